Subclasses of the top-level document handler cannot tell where they are in the element tree. When onStartElement, onEndElement or onCharacters runs, a subclass does not know how deeply it is nested or what the enclosing element is. Any parser that reacts to a tag only inside a certain parent has to keep its own counters, and end tags that arrive with no active child never reach it. The handler should track the open-element path itself and let subclasses ask for the current depth, the current and parent element, and whether a given element is open. Malformed input and stray end tags must not corrupt that path.

Today the handler has two routes. In startElement it flushes pending text and then sends the event either to the active child ElementHandler or to the onStartElement hook. In endElement it does something only when a child is active. The child gets the end tag, and if finishElement says the element is done, onEndElement runs and child is cleared. An end tag with no active child is dropped on purpose. Nothing in the handler records which elements are open. The child probably keeps its own depth counter, because the comment says the element counts as finished only "when its depth returns to 0". That counter is private to the child and only counts within the delegated subtree.

This leaves subclasses short of context. The parsers built on this class, such as the gradient-fill and indexed-attribute parsers, override onStartElement, onEndElement and onCharacters. Inside those hooks they get the qualified name of the current event and nothing else. A parser that wants to act on an element only directly under a particular parent has to rebuild nesting by hand. The events that never reach a hook make that unreliable: every end tag with no active child is silently swallowed. So a subclass cannot even count opens and closes to work out its own depth. Only the base class sees every start and end, which makes it the right place to keep the path.

I will keep a list of qualified names, outermost first, in a private field next to the helper. It is private so subclasses cannot unbalance it. It holds the qualified name because that is what the hooks get and what onOpenTag builds: content "a" with tag "theme" gives "a:theme", and empty content gives the bare tag name. A subclass comparing against the names it already sees in onStartElement will get matching strings.

Timing sets what the hooks see. I add the entry in startElement after document.flushText() and before routing. Then inside onStartElement the element being opened is already the current one and is counted in the depth. I remove the entry in endElement after routing. Then inside onEndElement the closing element is still current, and the depth still includes it. The two hooks see the same element as current, which is the least surprising rule. The accessor documentation states it, so nobody has to guess.

Adding before routing also keeps the path balanced when a child throws. child.startElement can throw DocException. onOpenTag catches it, prints it and lets parsing go on, so the matching close tag still arrives through onCloseTag and endElement. If I added the entry only after successful routing, that close tag would find no entry. It would then either do nothing or close an outer element by mistake. Adding first means every start reported to startElement has an entry for its end to remove.

Closing needs care, because the input is not guaranteed to be well formed. Popping the last entry blindly would let one stray end tag push the path out of step for the rest of the document. Instead, a private helper searches from the innermost entry outward for the nearest entry equal to the closing qName. It then truncates the list at that index. That removes the element and anything opened inside it that never closed. If no entry matches, the path stays as it is, so an orphan end tag is ignored. I compare with a null-safe expression rather than a library call the file does not use yet. The qName built in onCloseTag is normally non-null, but startElement and endElement are public and a caller could pass null.

There are two examples. Open "theme" with content "a", then "themeElements" with content "a". Under the present code, a subclass in onStartElement for the second tag can learn only the qName "a:themeElements". Under the new code, the depth is 2, the current element is "a:themeElements" and the parent is "a:theme". When the inner element closes, onEndElement (if a child finishes there) still sees the depth as 2. Afterwards the depth is 1 and the current element is "a:theme". In the second example, the path holds "x" and "y" and an end tag for "x" arrives. The search finds "x" at index 0, clears both entries, and the depth becomes 0. If "z" then closes on an empty path, nothing changes and no hook runs, exactly as now.

The document lifecycle also has to reset the path so a handler can be reused. startDocument clears it before calling onDocumentStart. endDocument clears it after calling onDocumentEnd, so the hook can still see any elements the input left open. That is useful for reporting truncated documents. Clearing at both ends means a handler reused without a startDocument2 call still starts clean after the previous close.

For the public surface I add a small set of read-only accessors. They give the element depth, the current element, the parent element, whether a named element is open anywhere on the path, and a snapshot of the whole path. The snapshot is an unmodifiable copy, so a caller can neither change the live list nor see it change while iterating. I name the depth accessor getElementDepth rather than getDepth. The child handler already has its own notion of depth, and the more specific name avoids confusion with it and lowers the chance of clashing with a method some subclass already defines. The current and parent accessors return null when there is no such element instead of throwing, which suits code running at the top level.

I considered keeping only an integer depth, which is simpler. But it cannot answer "what is my parent", which is the question that makes subclasses keep their own state. It also cannot recover from a mismatched end tag, because it cannot tell which open element the tag closes. I also considered calling onEndElement for end tags with no active child. That would change what existing overrides receive, and the color-change and gradient parsers rely on the current hook contract, so I leave the hooks alone. Routing behaviour stays exactly as it is. child receives the same events, onStartElement, onEndElement and onCharacters fire in the same cases, and DocException handling in onOpenTag is untouched.

Two comments become inaccurate and need fixing. The file header describes only the routing, so it gains a sentence about the path being tracked for every element whether or not a child handles it. The comment in endElement says unrouted end tags are "dropped". It should now say they are not routed and call no hook, but still close their entry in the path.

The new imports are ArrayList, Collections and List from java.util, next to the existing Map import. Nothing else in the file or its callers needs to change. The subclasses keep compiling because every addition is new and the hook signatures are unchanged.

A test should drive the handler through onOpenTag and onCloseTag with content prefixes, and check the depth and the current and parent names from inside overridden hooks. That confirms the element is counted in both onStartElement and onEndElement. It should open "x", then "y", then close "x", and expect an empty path. It should close an unknown tag on an empty path and expect no change. It should make a child throw DocException on a nested start and confirm the later close still balances. It should also check that the path is empty after close() but was still visible inside onDocumentEnd.

@@ -5,6 +5,10 @@
  * assigns child in onStartElement and calls its beginElement; every later start, end and text
  * event goes to that child until its finishElement reports the element closed. Then onEndElement
  * runs and child is cleared. Whatever node the subclass stores in result is returned by getResult.
+ * Independently of routing, the handler tracks the qualified names of all open elements, so a
+ * subclass can ask from any hook how deeply it is nested, which element is current, which one
+ * encloses it and whether a given element is open. Mismatched end tags close the nearest open
+ * element with the same name, and end tags that match nothing leave the path unchanged.
  */
 package com.quaviza.parser;
 
@@ -16,6 +20,9 @@
 import com.quaviza.xml2.MapAttributes;
 import com.quaviza.parser2.ParserListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -39,6 +46,11 @@
      * document.
      */
     private ElementHandler helper = null;
+    /**
+     * Qualified names of the currently open elements, outermost first. It covers every element
+     * reported through startElement, whether or not it was routed to a child.
+     */
+    private final List<String> openElements = new ArrayList<String>();
 
     public DocumentHandler(XmlHandler doc) {
         document = doc;
@@ -55,6 +67,47 @@
         return result;
     }
 
+    /**
+     * Returns how many elements are open at this point: 1 inside a top-level element, 0 between
+     * elements. Inside onStartElement the element being opened is already counted, and inside
+     * onEndElement the element being closed is still counted.
+     */
+    public int getElementDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Returns the qualified name of the innermost open element, or null when none is open.
+     */
+    public String getCurrentElement() {
+        int size = openElements.size();
+        return size == 0 ? null : openElements.get(size - 1);
+    }
+
+    /**
+     * Returns the qualified name of the element enclosing the current one, or null at the top
+     * level or when no element is open.
+     */
+    public String getParentElement() {
+        int size = openElements.size();
+        return size < 2 ? null : openElements.get(size - 2);
+    }
+
+    /**
+     * Reports whether an element with the given qualified name is open anywhere on the path.
+     */
+    public boolean isInside(String qName) {
+        return openElements.contains(qName);
+    }
+
+    /**
+     * Returns a snapshot of the open qualified names, outermost first. Later events do not
+     * change the returned list.
+     */
+    public List<String> getOpenElements() {
+        return Collections.unmodifiableList(new ArrayList<String>(openElements));
+    }
+
     public void onStartElement(String ns, String localName, String qName, Attributes attrs) {
     }
 
@@ -71,12 +124,16 @@
     }
 
     public void startDocument() {
+        openElements.clear();
         onDocumentStart();
     }
 
     public void startElement(String ns, String localName, String qName, Attributes attrs) throws DocException {
         // document.flushText runs before routing, whether or not a child is active.
         document.flushText();
+        // Recorded before routing, so hooks already see this element as current. Recording it even
+        // if the child throws keeps the path balanced when the matching end tag arrives later.
+        openElements.add(qName);
 
         if (child != null) {
             child.startElement(ns, localName, qName, attrs);
@@ -87,10 +144,13 @@
 
     public void endDocument() {
         onDocumentEnd();
+        // Cleared after the hook, so onDocumentEnd can still see elements that were never closed.
+        openElements.clear();
     }
 
     public void endElement(String ns, String localName, String qName) {
-        // End tags that arrive with no active child are dropped, and no hook is called.
+        // End tags that arrive with no active child are not routed, and no hook is called; they
+        // still close their entry in the open-element path below.
         if (child != null) {
             // The child sees every end tag, but only when its depth returns to 0 does the element
             // count as finished. onEndElement runs before child is cleared, so the hook can still
@@ -98,6 +158,22 @@
             if (child.finishElement(ns, localName, qName)) {
                 onEndElement(ns, localName, qName);
                 child = null;
+            }
+        }
+        // Removed after routing, so onEndElement still sees the closing element as current.
+        closeOpenElement(qName);
+    }
+
+    /**
+     * Removes the innermost open element named qName together with anything opened inside it
+     * that was never closed. An end tag that matches no open element leaves the path unchanged.
+     */
+    private void closeOpenElement(String qName) {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            String name = openElements.get(i);
+            if (qName == null ? name == null : qName.equals(name)) {
+                openElements.subList(i, openElements.size()).clear();
+                return;
             }
         }
     }
